The profile card list shows any entry it does not recognise as a card. If the list holds something other than a header, card, divider or footer, or holds a null entry, the row gets the card layout but is never filled in. It then shows either an empty card or, when the row view is reused, the details of a different card. A user should never see a card that does not exist. Such entries should show nothing and take up no room, while the four known kinds of row keep looking and behaving as they do now.

The fault is in how getItemViewType ends. It tests for HeaderModel, DividerModel and FooterModel, and whatever is left falls through to return TYPE_ITEM. So TYPE_ITEM does not mean "this is a card"; it means "this is none of the other three". The binding side is stricter: its own comment says that only CardModel rows are bound, and that a Model of any other class gets a card holder but is left unbound. The two methods disagree about what a card row is.

That disagreement matters because RecyclerView pools holders by view type. A fresh card holder that is never bound shows the card layout as inflated, which looks like a card with nothing in it. A recycled one is worse, because it still carries whatever text the last CardModel put there. The user would then see the same card twice, or a card at a position where the list has none.

Take a list of a HeaderModel, a CardModel and an entry of some further Model class. Under the present lines getItemViewType gives 0 for position 0, then 1 for position 1 and 1 again for position 2. The last entry shares a pool with real cards and binding skips it, so it may show the details of the card above once that holder is reused. With the new lines position 2 gives 4, and onCreateViewHolder answers 4 with a bare View of zero width and height. No card holder can land there.

A null entry goes the same way today. An instanceof test on null is false, so all three checks fail and position 2 holding null also yields 1. With an explicit test for CardModel, null fails that one too and ends at 4. It needs no separate guard, only a mention in the comments so that the next reader knows it is covered on purpose.

The fix belongs in the type decision and not in the binding. I could clear the card's texts in onBindViewHolder for unknown entries, which would stop the stale data, but the row would still be a card frame with nothing in it. The list would still claim a card that is not there. Making TYPE_ITEM mean CardModel and nothing else removes the cause, and it brings getItemViewType into line with what binding already assumes.

Throwing for an unknown entry is the other option the code suggests, since onCreateViewHolder already throws a RuntimeException for a type it does not know. I don't want that here. One odd entry would take down the whole profile screen, where today it only draws a misleading row. The exception stays for what it guards now, a view type outside the declared constants, and its text does not change.

Filtering the entries out of the list is also possible, but the adapter takes its list from outside: MyCardFragment builds it with new CardsAdapter(getContext(), cards). Dropping entries from that list would alter the caller's data, and keeping a filtered copy would make adapter positions drift from the caller's indexes. An empty row keeps every entry at its own position, so nothing that counts or notifies by index has to know about this.

For the empty row I need a holder with no layout file behind it. UnknownViewHolder takes a plain View and sets RecyclerView.LayoutParams of 0 by 0 on it. Setting both sizes to zero means the row takes no room whichever way the list scrolls. An item decoration, if the screen uses one, could still add its own spacing around the row; that has to be checked, though the list has its own divider rows, so probably there is none. In onCreateViewHolder I handle the new type before the inflater is obtained, because no layout is inflated for it.

Several comments become false with this and have to move along. The one on onCreateViewHolder speaks of four layouts and only four constants; the layouts stay four but the constants become five. The one on onBindViewHolder says an unrecognised Model gets a card holder, and the one on getItemViewType says everything else uses the card item layout. The four existing constants keep their values of 0 to 3, and the new one takes 4, so header, card, divider and footer rows follow the same paths as before.

A test should build a list with one entry of each known kind, one Model of a class the adapter does not know, and a null. It should pin down that the unknown entry and the null share one type and that this type differs from the card's type. It should also check that creating a holder for it gives a view whose layout params are 0 by 0, that binding it throws nothing, and that the known kinds still get their usual holders. Whether any Model class beyond the four is in the program today still has to be checked, but the adapter accepts a List of Model, so it should cope with one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_DIVIDER = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * An entry that is none of the four kinds above, or is null. It must not share TYPE_ITEM, since
+     * a recycled card holder would then show the details of another card in its place.
+     */
+    private static final int TYPE_UNKNOWN = 4;
 
 
     /**
@@ -51,11 +57,17 @@
     }
 
     /**
-     * Inflates one of four layouts for the given type; any other type throws a RuntimeException,
-     * which does not happen while getItemViewType returns only these four constants.
+     * Inflates one of four layouts for a header, card, divider or footer. TYPE_UNKNOWN has no layout
+     * and gets a bare View that takes no room. Any other type throws a RuntimeException, which does
+     * not happen while getItemViewType returns only these five constants.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNKNOWN) {
+            // Nothing to inflate: the row only keeps the entry's position in the list.
+            return new UnknownViewHolder(new View(parent.getContext()));
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == TYPE_HEADER) {
@@ -76,8 +88,9 @@
 
     /**
      * Only CardModel rows are bound; header, divider and footer rows show their layouts as
-     * inflated. A Model of any other class gets a card holder from getItemViewType but is left
-     * unbound here.
+     * inflated. A Model of any other class, or a null entry, is given TYPE_UNKNOWN by
+     * getItemViewType; its holder is an empty view, so there is nothing to bind here and no card
+     * text that could be left over from another row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,8 +128,10 @@
     }
 
     /**
-     * Headers, dividers and footers get their own type. Everything else is bound with the card
-     * item layout. A FooterModel skips binding in onBindViewHolder, as its layout is fixed.
+     * Headers, dividers, footers and cards each get their own type. Only a CardModel uses the card
+     * item layout, which matches the rows that onBindViewHolder fills. Everything else, null
+     * included, is TYPE_UNKNOWN and shows nothing. A FooterModel skips binding in
+     * onBindViewHolder, as its layout is fixed.
      */
     @Override
     public int getItemViewType(int position) {
@@ -126,8 +141,10 @@
             return TYPE_DIVIDER;
         } else if (mList.get(position) instanceof FooterModel) {
             return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        } else if (mList.get(position) instanceof CardModel) {
+            return TYPE_ITEM;
+        }
+        return TYPE_UNKNOWN;
     }
 
     private boolean isPositionHeader(int position) {
@@ -167,6 +184,17 @@
         }
     }
 
+    /**
+     * Stands in for an entry that has no layout of its own. The view is empty and measures zero by
+     * zero, so the entry keeps its position in the list but nothing appears on screen.
+     */
+    public class UnknownViewHolder extends RecyclerView.ViewHolder {
+        public UnknownViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     public class DividerViewHolder extends RecyclerView.ViewHolder {
         public DividerViewHolder(RecyclerItemCardDividerBinding binding) {
             super(binding.getRoot());
